The poller decides in two places whether the chosen job state is finished (completed or aborted), by repeating the same pair of comparisons. The two decisions should come from one definition of a finished state, so they cannot drift apart.

When a document matches the printer job id, `update` picks `chosenJobStateAttr` and, if the job needs updating, compares it twice with `JobStateEnum.COMPLETED` and `JobStateEnum.ABORTED`. The first check decides whether to roll up attributes under the terminal state before `jobProvider.changeJobState`. The second decides whether to set the retention time. Both spell out the same two-way `equals`. A later edit that changes what counts as finished could update one copy and miss the other. The job could then get a terminal roll-up but no retention time, or the reverse. The comment before the second check also says "completed state", although aborted jobs take that branch too.

I want one protected predicate for a finished job state, next to `jobStateEnumFromDocState`, which already holds the related mapping. The method then works out the answer once into a local and uses it at both branches. I could just hoist a boolean local, and that alone removes the duplication. A named method also gives the rule a single home that a subclass or later code can reuse, and it reads better than a bare boolean. I write the comparison as `JobStateEnum.COMPLETED.equals(jobState)` so it is null-safe. That is a small widening, since the present `chosenJobStateAttr.equals(...)` would throw on null. In this path, though, `chosenJobStateAttr` starts from a state computed from a non-null `docStateAttr` and is otherwise only set to PROCESSING, so it is never null here.

Behaviour must not change. `chosenJobStateAttr` is not reassigned between the two checks, and `changeJobState` takes it by value. So computing the result once, before the first branch, gives the same answer at the second branch. I also fix the comment so it says completed or aborted.

Take an example where the report maps to ABORTED and no other document of the job is processing. Today both conditions are true, so the job is rolled up, its state changed, and its retention time set if the template gives a retention period. With the new lines the local is true, and the same three things happen. If another document keeps the job at PROCESSING, both checks are false before and after, and only `changeJobState` runs. A test should cover each of COMPLETED, ABORTED and PROCESSING through `update`, and check that the retention time is set only for the first two.

@@ -144,7 +144,8 @@
 		    if (oldJobStateEnum == null || !oldJobStateEnum.equals(chosenJobStateAttr) || impressionsColorCompleted != null ) {
 			// Change the job state
 			String[] jobStateReasonsS = CPSSAttributeOperations.convertDocumentStateReasons(docStateReasons == null ? new String[0] : docStateReasons);
-			if (chosenJobStateAttr.equals(JobStateEnum.COMPLETED) || chosenJobStateAttr.equals(JobStateEnum.ABORTED)) {
+			boolean terminalJobState = isTerminalJobState(chosenJobStateAttr);
+			if (terminalJobState) {
 			    // The terminal state is set only for the roll-up, then restored so changeJobState
 			    // starts from the previous state.
 			    JobStateEnum currentJobState = job.getJobState();
@@ -156,8 +157,8 @@
 			
 			jobProvider.changeJobState(job, chosenJobStateAttr, jobStateReasonsS, false);
 						
-			// If we're in a completed state, we can now set our retention period
-			if (chosenJobStateAttr.equals(JobStateEnum.COMPLETED) || chosenJobStateAttr.equals(JobStateEnum.ABORTED)) {
+			// If we're in a terminal state (completed or aborted), we can now set our retention period
+			if (terminalJobState) {
 			    JobTemplateExtensionAttributes jobTemplateAttributes = printParam.getJobTemplateExtensionAttributes();
 			    // This leaves the job loop, as the break below would.
 			    if (jobTemplateAttributes == null) break;
@@ -182,6 +183,13 @@
     }
 
     /**
+     * A job in COMPLETED or ABORTED state is finished; null and any other state are not.
+     */
+    protected boolean isTerminalJobState(JobStateEnum jobState) {
+	return JobStateEnum.COMPLETED.equals(jobState) || JobStateEnum.ABORTED.equals(jobState);
+    }
+
+    /**
      * Canceled maps to ABORTED, any state not listed maps to PROCESSING, and null maps to null.
      */
     protected JobStateEnum jobStateEnumFromDocState(Integer docStateEnum) {
